An image can be given vouchers, raffles, sponsors, sponsor images, score rules, surveys and category links one at a time, but there is no matching way to take one off again. Callers have to fetch the list, check it for null and search it themselves. Nor can they ask whether anything still uses the image, which matters before cleaning up pictures.

Let callers unlink an item from each of the seven lists, with repeated entries all going and chaining still working, and get a yes or no on remaining use. Category links should not count as use. Existing behaviour and JSON stay as they are.

The model is lopsided. Each of its seven lists has a method that appends one entry, creating an ArrayList if the field is null and returning this, and nothing goes the other way. The header comment describes exactly that set: a getter, a setter, a chaining method, and for lists an addXItem method. Someone who wants to unlink a raffle from an image has to take the list, allow for it being null, and remove the entry by hand.

The second gap follows from the first. The usual reason to unlink things from an image is to learn whether the picture is still needed. That answer is spread over several nullable lists, so every caller who wants it writes the same chain of null and empty checks, and it is easy to leave one list out. The image holds all of these lists, so the question belongs here.

I give each list a removeXItem method named and shaped like its addXItem partner, returning this so calls still chain. Telling callers to use getManyVouchers().remove(item) would need no new code, but it fails on a null list, breaks the chain, and takes only the first match. That last point matters because the append methods do no duplicate check.

Take an image whose manyVouchers is [a, b, a]. Today the direct route, calling remove(a) on the list, leaves [b, a], so the voucher still appears to use the image after the caller believes it is gone. With removeManyVouchersItem(a), the removeIf call tests every entry and leaves [b]. Unlinking should mean that the voucher no longer uses the image, so I drop all matches and not just one occurrence per call.

Matching goes through Objects.equals(item, manyVouchersItem). The same instance matches at once, before any equals method runs, and an equal copy, for example one read from a separate JSON response, matches if the element class says so. It also copes with null: the append methods accept a null item, so a stray null entry can be taken off by passing null. I do not match on an identifier, because that would tie this class to the members of seven other classes for little gain.

Equality has one hazard. ManyScoreRule carries a manyImage field, so a rule and its image can refer to each other. If the equals method of the rule compares that field, comparing two separate but equal copies of such a cycle could recurse without end. That is probably an existing property of comparing these objects at all, and it still has to be checked. Removing the instance that was added avoids it for that entry, since identity is tested first.

The same back reference raises the question of whether removing a score rule should also clear its manyImage. I leave it alone. The append method only adds to manyScoreRuleImages and does not set anything on the rule, so a removal that reached into the other object would undo more than its partner does. The comment on the method says so, so that nobody expects both sides to change.

When the field is null, a removal does nothing. It must not create a list, because a null list and an empty one are different values to an equals method that covers the field. When the last entry goes, the list stays in place, empty. Putting the field back to null would look tidy, but a caller may hold the same list object, and later appends would then go to a fresh ArrayList that this caller never sees.

That choice has a visible effect in JSON. With default settings Gson leaves out null fields and writes an empty list as [], so an image whose last survey is removed sends an empty manySurveys. I think that is the better message, since it says there are none left and not merely that nothing was said. No field is added and no @SerializedName key changes, so the stored and transmitted shape is the same.

A list that cannot be modified makes removeIf throw UnsupportedOperationException when there is something to remove, and some implementations throw even without a match. I let that through. Copying the list into a new one would hide the problem and quietly cut the link to the list the caller passed in. The append methods call add directly on whatever list is there, so the two directions are consistent.

For the question itself I add inUse, which is true when any of six lists has an entry: vouchers, raffles, sponsors, sponsor images, score rules and surveys. Category links are left out because they classify the picture and do not display it; an image filed under three categories and used nowhere is exactly what a clean-up wants to find. Sponsors and sponsor images are separate lists, so removing from one leaves the other, and the image stays in use until both are empty.

The limit of that answer needs stating. It is read only from the lists in this object, and a null list counts as no use. For an image with all lists null, inUse gives false, which is right for a new object but may be wrong for one that was fetched without its links. I considered throwing for null lists, but every field starts as null, so a plain new image would then fail on a harmless question. The comment carries the warning instead.

I call the method inUse and not isInUse on purpose. Gson is probably indifferent, as it works from fields, but the tooling that reads the Schema annotations probably derives properties from getters, and an is-prefixed boolean could then appear in the published API description as a field that never arrives. The check for entries sits in a small private static helper, hasEntries, so the six conditions read as one list.

A test should pin down a few things: removing from [a, b, a] leaves [b]; removing from a null list leaves it null and returns the same image; removing the last entry leaves an empty list and not null; and a null entry can be removed. For inUse it should go through the six lists one at a time, expecting true with one entry and false after its removal, and then confirm that an image with only a category link gives false. Going list by list is what would catch a copied method that touches the wrong field.

@@ -3,7 +3,9 @@
  * and name, creation time) together with seven lists of objects linked to it, as a mutable object
  * whose JSON keys are fixed by @SerializedName for Gson. Every field is public, starts as null,
  * and has a getter, a setter and a same-named method that returns this for chaining. Each list
- * field also has an addXItem method that creates an ArrayList on first use. equals and hashCode
+ * field also has an addXItem method that creates an ArrayList on first use, and a removeXItem
+ * method that drops every matching entry. inUse tells whether any list other than
+ * manyImageCategoryLinks still holds an entry. equals and hashCode
  * cover all seventeen fields, and toString prints them one per line through toIndentedString.
  */
 package com.cydelor.api.raffle.v1.model;
@@ -302,6 +304,20 @@
   }
 
   /**
+   * Counterpart of addManyVouchersItem: drops every entry equal to the given one, so a voucher that
+   * was added twice is gone after one call. Passing null drops null entries. Nothing happens when
+   * the field is null or no entry matches, and a list that becomes empty stays in place as an empty
+   * list. If the field holds a list that cannot be modified, its UnsupportedOperationException
+   * reaches the caller.
+   */
+  public ManyImage removeManyVouchersItem(ManyVoucher manyVouchersItem) {
+    if (this.manyVouchers != null) {
+      this.manyVouchers.removeIf(item -> Objects.equals(item, manyVouchersItem));
+    }
+    return this;
+  }
+
+  /**
    * Raffles that use this image
    * @return manyRaffles
   **/
@@ -332,6 +348,17 @@
   }
 
   /**
+   * Drops every entry equal to the given raffle, by the same rules as removeManyVouchersItem; the
+   * remaining raffles keep their order.
+   */
+  public ManyImage removeManyRafflesItem(ManyRaffle manyRafflesItem) {
+    if (this.manyRaffles != null) {
+      this.manyRaffles.removeIf(item -> Objects.equals(item, manyRafflesItem));
+    }
+    return this;
+  }
+
+  /**
    * Sponsors that use this image
    * @return manySponsors
   **/
@@ -358,6 +385,17 @@
   }
 
   /**
+   * Drops every entry equal to the given sponsor, by the same rules as removeManyVouchersItem.
+   * Only manySponsors is touched; entries in manySponsorImages have to be removed separately.
+   */
+  public ManyImage removeManySponsorsItem(ManySponsor manySponsorsItem) {
+    if (this.manySponsors != null) {
+      this.manySponsors.removeIf(item -> Objects.equals(item, manySponsorsItem));
+    }
+    return this;
+  }
+
+  /**
    * sponsors that this image is linked to
    * @return manySponsorImages
   **/
@@ -386,6 +424,18 @@
     this.manySponsorImages.add(manySponsorImagesItem);
     return this;
   }
+
+  /**
+   * Drops every entry equal to the given one, by the same rules as removeManyVouchersItem. Removes
+   * from the list that is already there, so a list passed earlier to setManySponsorImages shrinks
+   * too.
+   */
+  public ManyImage removeManySponsorImagesItem(ManySponsorImage manySponsorImagesItem) {
+    if (this.manySponsorImages != null) {
+      this.manySponsorImages.removeIf(item -> Objects.equals(item, manySponsorImagesItem));
+    }
+    return this;
+  }
   
      /**
    * scorerule that this image is linked to
@@ -414,6 +464,18 @@
   }
 
   /**
+   * Drops every entry equal to the given score rule, by the same rules as removeManyVouchersItem.
+   * The rule itself is left alone: if its own manyImage refers to this image, it still does so
+   * afterwards.
+   */
+  public ManyImage removeManyScoreRuleImagesItem(ManyScoreRule manyScoreRuleImagesItem) {
+    if (this.manyScoreRuleImages != null) {
+      this.manyScoreRuleImages.removeIf(item -> Objects.equals(item, manyScoreRuleImagesItem));
+    }
+    return this;
+  }
+
+  /**
    * Surveys that this image is linked to
    * @return manySurveys
   **/
@@ -438,6 +500,16 @@
     this.manySurveys.add(manySurveysItem);
     return this;
   }
+
+  /**
+   * Drops every entry equal to the given survey, by the same rules as removeManyVouchersItem.
+   */
+  public ManyImage removeManySurveysItem(ManySurvey manySurveysItem) {
+    if (this.manySurveys != null) {
+      this.manySurveys.removeIf(item -> Objects.equals(item, manySurveysItem));
+    }
+    return this;
+  }
   
 
   
@@ -489,6 +561,40 @@
     }
     this.manyImageCategoryLinks.add(manyImageCategoryLinksItem);
     return this;
+  }
+
+  /**
+   * Drops every entry equal to the given category link, by the same rules as
+   * removeManyVouchersItem. The result of inUse does not depend on this list.
+   */
+  public ManyImage removeManyImageCategoryLinksItem(ManyImageCategoryLink manyImageCategoryLinksItem) {
+    if (this.manyImageCategoryLinks != null) {
+      this.manyImageCategoryLinks.removeIf(item -> Objects.equals(item, manyImageCategoryLinksItem));
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether anything still uses this image: true when at least one of the voucher, raffle,
+   * sponsor, sponsor image, score rule and survey lists holds an entry. Category links only
+   * classify the image and do not count as use.
+   *
+   * The answer comes from the lists held by this object alone. A null list counts as no use, so an
+   * image that was fetched without its links reads as unused. The name has no "is" prefix so that
+   * the method is not mistaken for the getter of a JSON property.
+   * @return true if the image is used, false otherwise
+   */
+  public boolean inUse() {
+    return hasEntries(manyVouchers) ||
+        hasEntries(manyRaffles) ||
+        hasEntries(manySponsors) ||
+        hasEntries(manySponsorImages) ||
+        hasEntries(manyScoreRuleImages) ||
+        hasEntries(manySurveys);
+  }
+
+  private static boolean hasEntries(List<?> links) {
+    return links != null && !links.isEmpty();
   }
 
 
